The publish status picker behaves poorly as a single-choice list. Any tap on a status row rebinds and reloads the images of all four rows, even though at most a couple of rows can change. A screen reader also gets no radio semantics. Each row is announced as a plain clickable cell with no checked state, and the radio image is a separate, unlabelled element. Tapping a row should refresh only the rows whose selection actually changes. Each row should be announced as a radio button that reports whether it is selected.

Today the selection state lives only in the view model. `onBindViewHolder` asks `viewModel.getStatus()` for the selected status and compares it by reference with the row's status. The matching row gets the `correct` drawable through Glide and every other row gets `radio`. A click ends in `statusAdapter.notifyDataSetChanged()` after `viewModel.setStatus(gameStatus)`. Nothing else tells the view hierarchy which row is selected. The only signal of the selection is which drawable Glide put into the row's ImageView.

That causes two problems. The first is wasted work. `notifyDataSetChanged` tells the RecyclerView that every item may have changed and its identity may have moved, so all four holders are rebound and all four run a Glide load. Yet only two rows can change on any click: the row that was selected and the row that is now selected. The second problem is accessibility. The cell root has a click listener and nothing more, so a screen reader treats it as a generic clickable view. The radio ImageView is a separate focusable-for-reading element with nothing to say. A user cannot learn which of the four statuses is the chosen one without sight.

For the first problem, I want to rebind only the affected rows with `notifyItemChanged`. The tempting shortcut is to rebind only the previously selected row and the clicked row. I don't want to assume that `setStatus` always takes the value it is given, though. The view model also drives a status listener that can open an author popup, and it may keep the old status or pick a different one for some cases. That behaviour still has to be checked, and it is probably safest not to depend on it. So the click reads `getStatus()` before calling `setStatus`, then reads it again afterwards. It rebinds the rows of the previous status, the clicked status and the resulting status. A new adapter method, `refreshStatuses`, takes those three and maps each to its position with `statuses.indexOf`. It notifies each position at most once and skips anything not in the list, which covers a null previous status.

I use `statuses.indexOf(status)` and not the holder's adapter position. The list is fixed and the holder already remembers its `status`, so the status itself is the stable key. The same lookup also works for the previous and resulting statuses, which have no holder in hand at click time.

I keep calling `setStatus` on every click, including a click on the row that is already selected. It would be easy to return early in that case. But `setStatus` might be what triggers the popup listener. Skipping it could stop a user from reopening the author sheet by tapping the same status again, and that would be a behaviour change nobody asked for. The view model sees exactly the same calls as before. Only the way the list redraws afterwards changes.

For accessibility, the row has to expose a checked state, so the holder needs to know it. `onBindViewHolder` already computes `selected == statusItem` to pick the drawable. I store that result in a new `checked` field on the holder and base the drawable choice on the field, so the two can never disagree. The holder installs a `View.AccessibilityDelegate` on its root once, in the constructor, next to the click listener that is already registered there. Its `onInitializeAccessibilityNodeInfo` reports the node as checkable. It gives `checked` as the checked value and `RadioButton` as the class name, so TalkBack announces "radio button, checked" or "not checked" together with the row's text. These are plain platform APIs, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`, so the only new imports are those two.

The radio ImageView becomes redundant once the row itself reports checked. The constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen readers stop stopping on an unlabelled image. The bind code reads `publishRadioImageView` into an `Object` before casting. To stay independent of how that field is declared, I cast it to `View` before calling the accessibility setter.

The delegate reads `checked` at the moment the node is built. A rebind after a click updates the field, so the next query sees the new state. A recycled holder gets `checked` overwritten on every bind in the same way that `status` already is, so a holder can never carry a stale flag into a new position.

Take an example where the view model currently reports PRIVATE and the user taps the PUBLIC row. Positions follow the fixed order DRAFT 0, DRIVEN 1, PRIVATE 2, PUBLIC 3. Under the present lines, `setStatus(PUBLIC)` runs and `notifyDataSetChanged` rebinds rows 0 through 3, which means four binds and four Glide loads. Under the new lines, `previous` is PRIVATE and `setStatus(PUBLIC)` runs. If `getStatus()` then returns PUBLIC, `refreshStatuses(PRIVATE, PUBLIC, PUBLIC)` notifies position 2, then position 3, and skips the duplicate 3. That is two binds, and row 3 now reports checked to accessibility. Suppose instead the view model keeps PRIVATE. Then positions 2 and 3 are still rebound and both come out exactly as the view model says, so PUBLIC shows `radio` and is announced as not checked.

A second example: the user taps PRIVATE while PRIVATE is already selected. Before, all four rows are rebound. Now every argument maps to position 2, so exactly one row rebinds. If the view model reported no status before the click, `indexOf(null)` gives -1 and that entry is skipped without error.

One visible side effect is that `notifyItemChanged` lets the default item animator cross-fade the changed rows, while `notifyDataSetChanged` skips animation. I think a short fade on the two rows whose radio flips is acceptable, even welcome, for a selection change. I leave the animator alone. Nothing outside the adapter changes. The confirm and close buttons keep the same handlers, the public `viewModel` and `binding` fields stay as they are, and the view model keeps receiving the same `setStatus` calls, so the creation of the fragment elsewhere and the click dispatchers are unaffected.

Several comments become false and have to be mended. The file header says the whole list is rebound after a click. The comment in `onClick` says every row is rebound. The holder's javadoc describes only the click behaviour. Each gets rewritten to describe the partial refresh and the radio semantics.

A test should pin down three things. The first is the set of positions notified for a click: with PRIVATE selected, tapping PUBLIC notifies exactly 2 and 3, and tapping PRIVATE notifies only 2. The second is that the node info for a bound row is checkable and reports checked only for the row that `getStatus()` returns. The third is that `setStatus` is still invoked when the already-selected row is tapped.

@@ -5,7 +5,8 @@
  * click handlers. It also registers a status listener on PublishViewModel that adds an
  * AuthorPopupFragment into the layout root whenever the view model passes it a popup model. The
  * selection lives in the view model: each row reads getStatus to draw its radio image and calls
- * setStatus on click, after which the whole list is rebound.
+ * setStatus on click, after which only the rows of the previous, clicked and resulting status are
+ * rebound. Rows are reported to accessibility services as radio buttons with their checked state.
  */
 package app.ui.home;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -177,8 +180,11 @@
             // Compared by reference. If getStatus returns PRIVATE, row 2 loads the correct
             // drawable and rows 0, 1 and 3 load the radio drawable.
             GameStatus selected = viewModel.getStatus();
+            // Kept on the holder so that its accessibility delegate reports the same state the
+            // image shows. Overwritten on every bind, like status.
+            statusViewHolder.checked = selected == statusItem;
             Object imageView = binding.publishRadioImageView;
-            if (selected == statusItem) {
+            if (statusViewHolder.checked) {
                 FragmentActivity activity = fragment.requireActivity();
                 // Glide replaces any earlier load on the same ImageView, so a rebound row does not
                 // keep the image from its previous status.
@@ -219,11 +225,29 @@
         }
 
         /**
+         * Rebinds only the rows showing the given statuses, each at most once. A status that is
+         * not in the list, or null, is skipped.
+         */
+        public final void refreshStatuses(GameStatus... changed) {
+            boolean[] done = new boolean[this.statuses.size()];
+            for (GameStatus status : changed) {
+                int position = this.statuses.indexOf(status);
+                if (position >= 0 && !done[position]) {
+                    done[position] = true;
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
          * Makes the whole cell clickable. A click stores the status bound to this row as the view
-         * model's selection.
+         * model's selection. The cell is announced as a radio button, checked when its status is
+         * the selected one.
          */
         public final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public GameStatus status;
+            /** Whether this row showed the selected status at its last bind. */
+            public boolean checked;
             public final PublishCellBinding binding;
 
             public StatusViewHolder(PublishCellBinding cellBinding) {
@@ -231,6 +255,25 @@
                 this.binding = cellBinding;
                 // Registered once per holder, when it is created, and kept across rebinds.
                 cellBinding.root.setOnClickListener(this);
+                // The radio image only mirrors the checked state, which the row itself reports, so
+                // screen readers skip it.
+                View radioImage = (View) cellBinding.publishRadioImageView;
+                radioImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                cellBinding.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+            }
+
+            /**
+             * Describes the row as a checkable radio button, read from checked each time the node
+             * is built, so a rebind is enough to update what is announced.
+             */
+            final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
             }
 
             @Override
@@ -249,10 +292,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("status");
                     throw null;
                 }
+                GameStatus previous = viewModel.getStatus();
                 viewModel.setStatus(gameStatus);
-                // Rebinds every row, so the old selection loses its check image and the new one
+                // Rebinds only the rows whose radio image can differ: the one selected before, the
+                // clicked one and whatever the view model reports now, in case it did not take the
+                // clicked status as is. The old selection loses its check image and the new one
                 // gains it.
-                statusAdapter.notifyDataSetChanged();
+                statusAdapter.refreshStatuses(previous, gameStatus, viewModel.getStatus());
             }
         }
     }
